The command definition exposes its request and proxiable settings only as two separate booleans, so every user that builds or checks a Diameter command header has to turn them into the header's flag bits by hand. Please let the definition give its command flags octet directly, and accept one to set both settings, without changing the XML it reads or writes.

Today the class carries `request` and `proxiable` as nullable `Boolean` fields bound to optional attributes. `isRequest()` and `isProxiable()` fold a missing value to false, and `setRequest`/`setProxiable` take a `Boolean` where null restores the absent state. `DmsCmdDesc` reads both through those getters. In a Diameter header these two properties are really two bits of one flags octet: R is the most significant bit (0x80) and P the next one (0x40). Nothing here ties the booleans to those bits, so each consumer has to know the bit positions and build the octet on its own, which is easy to get wrong.

I want the definition to own that mapping. I will add two public constants for the R and P bits, a getter that builds the octet from `isRequest()` and `isProxiable()`, and a setter that goes the other way. The getter goes through the existing getters rather than the raw fields, so the "absent means false" rule holds in one place. The class uses `XmlAccessType.FIELD`, and JAXB binds no static fields and no plain methods under that access type. So the constants and the two new methods leave the bound XML exactly as it is, and `propOrder` and the attributes stay untouched. Adding a new bound attribute such as an error bit would change the stored format. The E and T bits also belong to a single message, not to a command definition, so the class should not model them at all.

For the setter, a cleared bit sets the property to null, not `Boolean.FALSE`. A definition unmarshalled without the attributes and then run through `setCommandFlags(getCommandFlags())` therefore marshals back without `request="false"` or `proxiable="false"` appearing from nowhere. The existing comment already names null as the way to restore the absent state. Bits other than R and P, such as 0x20 or 0x10, are ignored rather than rejected. A caller may well pass a whole flags octet taken from a received header, and a definition has no place to keep those bits. The javadoc says both of these things.

Examples. With `request="true"` and no proxiable attribute, `getCommandFlags()` returns 0x80 (128). With both true it returns 0xC0 (192). With neither attribute it returns 0. `setCommandFlags(0xC0)` leaves `isRequest()` and `isProxiable()` both true. `setCommandFlags(0x20)` leaves both fields null, so the getters read false and `getCommandFlags()` returns 0. Before this change none of these calls exist, and callers derive the same numbers themselves.

A test should pin down the round trip for all four R/P combinations, that the E and T bits are dropped, and that marshalling after `setCommandFlags(0)` writes neither attribute. Existing callers keep working unchanged, because no existing member changes signature or behaviour.

@@ -19,6 +19,11 @@
     "includedAvp"
 })
 public class CommandDefinitionType {
+
+    // Bits of the Diameter command flags octet that a command definition describes. Static, so
+    // not bound by JAXB under field access.
+    public static final int FLAG_REQUEST = 0x80;
+    public static final int FLAG_PROXIABLE = 0x40;
 
     // Here vendorId is a child element, not an attribute as in AvpDefinitionType, and it is a
     // primitive. An absent element reads as 0, and the value is always written on marshalling,
@@ -176,4 +181,35 @@
         this.proxiable = value;
     }
 
+    /**
+     * Gets the command flags octet implied by the request and proxiable properties.
+     * 
+     * @return
+     *     {@link #FLAG_REQUEST} if {@link #isRequest()} is true, combined with
+     *     {@link #FLAG_PROXIABLE} if {@link #isProxiable()} is true
+     *     
+     */
+    public int getCommandFlags() {
+        int flags = 0;
+        if (isRequest()) {
+            flags |= FLAG_REQUEST;
+        }
+        if (isProxiable()) {
+            flags |= FLAG_PROXIABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets the request and proxiable properties from a command flags octet.
+     * Bits other than {@link #FLAG_REQUEST} and {@link #FLAG_PROXIABLE} are ignored.
+     * A cleared bit resets the property to null, so it reads as false and is not
+     * written on marshalling.
+     * 
+     */
+    public void setCommandFlags(int flags) {
+        this.request = ((flags & FLAG_REQUEST) != 0) ? Boolean.TRUE : null;
+        this.proxiable = ((flags & FLAG_PROXIABLE) != 0) ? Boolean.TRUE : null;
+    }
+
 }
